Scanning headless goods for a no-order return gets slower as the list grows. Every scan compares the new item's head code against every row already in the list before it can accept or reject it. Every refund or refuse compares each row against each selected id, so removing a full selection costs rows times ids. Operators scan long batches in quick succession, so this work sits directly on the scan and submit paths. Duplicate detection and removal should take roughly constant work per item, with the same sounds, toasts, ordering and statistics as today.

Two paths in this view do work that grows with the list on every operation. In handleScanResult, once the scanned item has a usable id, the code walks the whole of listData and calls StringUtil.equalsNullSafe on each row's head code against the new one. Only after that walk does it play the success sound and insert the row at the top. The scanner feeds codes back to back, and each scan pays one comparison per row already collected, so a batch of n scans costs on the order of n squared comparisons.

In removeByIds the outer loop runs over the rows and the inner loop over every id, comparing with id == next.getId(). A refund of the whole checked selection passes every row's id, so with 200 rows all checked the loops make 200 times 200, or 40,000, comparisons to empty the list. The same happens for a refuse of the selection, and each row's own refuse and deduction buttons go through it too. There is also a latent fault: the inner loop does not stop after a match, so two equal ids in ids would call iterator.remove() twice for one row and throw.

For duplicates I want a set of head codes that lives beside listData and stays in step with it. A scan then checks membership once. The new head code goes into the set at the same moment the row is inserted at position 0, and it leaves the set when removeByIds drops that row. When a completed QR payment clears listData in pollPayState, the set has to be cleared in the same place. Otherwise a later scan of an item that was already refunded would wrongly be reported as a repeat. Those are the only places listData changes, so those are the only places the set must follow. getListData hands out the list itself, but the parent only asks whether it is empty.

I prefer this to the other shapes the code suggests. Searching listData by head code with an index would still be linear. Rebuilding a set on each scan would cost as much as the loop it replaces. The rows are already deduplicated by head code, so each code is in the set exactly once and removing it when its row goes is safe. equalsNullSafe probably treats two nulls as equal, and HashSet does the same with a null element, so an item without a head code is still caught as a repeat after the first one, as before. The duplicateFound field stays because it is package-visible and the insertion branch still reads it.

For removal I turn the ids into a HashSet<Long> once and make a single pass over the rows. Each row is removed at most once, which also removes the double-remove hazard. The old loop skipped null ids, so I drop null from the set to keep that meaning. getId probably returns a primitive long, since it is compared with -1 and added straight into an ArrayList<Long>. The set lookup uses boxed equals, so it matches exactly what the unboxed == matched. The comparison with the emptied list, the reset of storeId, onListCleared, notifyDataSetChanged and notifyStatistics after the loop are untouched, so callers see the same callbacks in the same order.

Take an example. The list holds rows with head codes A, B and C, and code B is scanned again. Today the loop compares against C, then B, and stops with the repeat toast and sound. With the change, one lookup finds B and gives the same toast and sound, and the list is unchanged. Now say a refuse of ids 7 and 9 succeeds against rows 9, 8 and 7. Today that takes six comparisons and leaves row 8. With the change it takes three lookups and leaves row 8, and the head codes of rows 9 and 7 leave the set, so scanning either of them again is accepted as new.

Nothing else in the view needs to move. Statistics still loop once over listData, which the checkbox handler needs anyway. The adapter refresh calls stay as they are, because changing them would touch row binding and the shape of the list, not just the cost of matching.

A test should pin down the following. A repeat head code is rejected and leaves the list size unchanged. A code is accepted again after its row is refunded or refused. A code is accepted again after the QR payment reaches state 3 and the list is cleared. Removing a selection that contains every row empties the list, resets storeId and calls onListCleared once. An id list with a null entry removes only the matching rows.

@@ -60,8 +60,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of headless-goods return rows scanned without an order; newest scan is first. Rows are
@@ -85,6 +87,11 @@
     private String refuseReason;
     private ArrayList<RefuseTypeEnumsModel> refuseTypes;
     private ArrayList<NoOrderReturnListModel> listData = new ArrayList<>();
+    /**
+     * Head codes of the rows in listData, kept in step with it so a scan checks for a duplicate
+     * without walking the whole list.
+     */
+    private final Set<String> scannedHeadCodes = new HashSet<>();
 
     public NoOrderReturnScanView(Context context) {
         this(context, null);
@@ -447,6 +454,7 @@
                             qrCodeDialog.setPayState("支付成功");
                             qrCodeDialog.setCancelText("确定");
                             listData.clear();
+                            scannedHeadCodes.clear();
                             storeId = "";
                             adapter.notifyDataSetChanged();
                             if (statisticsListener != null) {
@@ -517,17 +525,13 @@
         // An id of -1 means nothing usable came back, and the scan is ignored.
         if (scanModel.getNoOrderRefundGoodsAppVO() != null && scanModel.getNoOrderRefundGoodsAppVO().getId() != -1) {
             NoOrderReturnListModel model = scanModel.getNoOrderRefundGoodsAppVO();
-            for (NoOrderReturnListModel innerModel : listData) {
-                if (innerModel != null) {
-                    // Duplicates are detected by head code, not by id; the first match plays the
-                    // repeat sound and leaves the list unchanged.
-                    if (StringUtil.equalsNullSafe(innerModel.getHeadCode(), model.getHeadCode())) {
-                        ToastUtil.showToast(getContext(), "已扫描选择，请勿重复搜索");
-                        ScanBeepManager.playSound(ScanBeepManager.scanRepeatSoundId);
-                        duplicateFound = true;
-                        return;
-                    }
-                }
+            // Duplicates are detected by head code, not by id, through the set kept beside the
+            // list; a match plays the repeat sound and leaves the list unchanged.
+            if (scannedHeadCodes.contains(model.getHeadCode())) {
+                ToastUtil.showToast(getContext(), "已扫描选择，请勿重复搜索");
+                ScanBeepManager.playSound(ScanBeepManager.scanRepeatSoundId);
+                duplicateFound = true;
+                return;
             }
             if (!duplicateFound) {
                 ScanBeepManager.playSound(ScanBeepManager.scanSuccessSoundId);
@@ -535,6 +539,7 @@
                 // adapter redraws.
                 model.setCheck(true);
                 listData.add(0, model);
+                scannedHeadCodes.add(model.getHeadCode());
                 notifyStatistics();
                 adapter.setDataAndNotify(listData);
             }
@@ -607,14 +612,16 @@
      * scan may come from a different store.
      */
     private void removeByIds(List<Long> ids) {
-
+        // Hashing the ids makes this one pass over the rows instead of one per id, and each row
+        // is removed at most once.
+        Set<Long> idSet = new HashSet<>(ids);
+        idSet.remove(null);
         Iterator<NoOrderReturnListModel> iterator = listData.iterator();
         while (iterator.hasNext()) {
             NoOrderReturnListModel next = iterator.next();
-            for (Long id : ids) {
-                if (next != null && id != null && id == next.getId()) {
-                    iterator.remove();
-                }
+            if (next != null && idSet.contains(next.getId())) {
+                iterator.remove();
+                scannedHeadCodes.remove(next.getHeadCode());
             }
         }
         if (ListUtil.isEmptyList(listData)) {
